Interval comments are shown exactly as the user typed them, and that breaks the one-line opening-hours text. A comment with leading or trailing spaces shows as "( lunch )", and a comment with a line break or tab splits the interval, and any comma-joined list of intervals, across lines. This undoes the care taken elsewhere to keep ranges unbroken. A comment the user already wrapped in parentheses comes out doubled, as "((by appointment))". Comments should appear on one line, trimmed, with inner whitespace collapsed and no doubled parentheses. A comment that leaves nothing to show should add no suffix.

Today formatInterval reads interval.getComment() and checks it only with StringUtils.isEmptyOrBlank. If that check passes, it appends " (" + comment + ")" as is. So a comment that is only whitespace is dropped, but any other comment goes into the text unchanged. That includes its surrounding spaces, any newlines and tabs inside it, and any parentheses the user typed around it.

This matters because the rest of the class works to keep an interval on one line. START_END_SEPARATOR is built from non-breaking spaces around a non-breaking hyphen, and the 12-hour formatter puts a non-breaking space before AM/PM. The prefix for an open-ended interval is joined to the time with NBSP. formatIntervals then joins intervals with ", " into a single string. A comment holding a line break undoes all of that, and the break lands in the middle of the day's list.

Here is a concrete case. An interval from 09:00 to 12:00 has the comment "  Lunch\n  break ". In 24-hour mode it renders as "09:00 ‑ 12:00 (  Lunch\n  break )", with non-breaking spaces around the hyphen. The parenthesised part has stray spaces and a hard line break. After the change, the same interval renders as "09:00 ‑ 12:00 (Lunch break)".

The second case is an open-ended interval with fromStr "from", start 09:00 and the comment "(by appointment)". Today it gives "from", a non-breaking space, then "09:00 ((by appointment))". After the change it gives the same prefix and "09:00 (by appointment)".

I want one place that prepares the comment for display, so formatInterval keeps its shape. It gets a cleaned comment or null, and it appends the suffix only when the result is not null. The helper normalizeComment first runs the same StringUtils.isEmptyOrBlank check the code uses today, so blank or missing comments still give no suffix exactly as before. It trims the comment and replaces each run of whitespace with one space, using a precompiled Pattern held in a static constant. That needs an import of java.util.regex.Pattern. The pattern is "\\s+", which covers spaces, tabs, carriage returns and newlines. It does not touch non-breaking spaces, which is right, because a user who typed one wants it kept.

Stripping the parentheses needs care. Checking only whether the text starts with '(' and ends with ')' would turn "(a) and (b)" into "a) and (b". So isWrappedInParentheses walks the text up to, but not including, the last character and tracks the nesting depth. If the depth returns to zero before the end, the opening parenthesis closes early and the comment is left alone. The pair counts as enclosing only when the depth is exactly one just before the final ')'. An unbalanced comment such as "(a (b)" ends that walk at depth two, so it is also left alone. The stripping runs in a loop, so "((x))" becomes "x", and the text is trimmed again after each strip, so "( x )" becomes "x".

After stripping, the comment can end up empty, as with "()". Today that renders as "09:00 ‑ 12:00 (())". Showing empty parentheses is never useful, so normalizeComment returns null for an empty result and no suffix is added. The final isEmpty check also catches the odd case where isEmptyOrBlank and String.trim disagree about what counts as whitespace.

I considered pulling the comment out of the interval text, or putting a non-breaking space before the opening parenthesis. Both would change output for comments that are already well formed, and nothing asks for that. Comments that are already clean, such as "Lunch break", still produce exactly "(Lunch break)" after a plain space. The time formatting, the separators, the closed-message fallback in formatIntervals and the trailing-separator removal stay as they are. The public methods and the constructor keep their signatures, so the dependency factory that builds the formatter with get() goes on working unchanged. START_END_SEPARATOR stays public and unchanged.

The class header comment says formatInterval adds any non-blank comment in parentheses. That stays true but is now incomplete, so I extend it to say the comment is trimmed, its whitespace runs are collapsed and a user-supplied enclosing pair is dropped. The new constant and both helpers get short doc comments that explain why they exist. The helpers are private and static because they depend on nothing in the instance.

Tests should cover several things. A comment with surrounding spaces should come out trimmed. A comment with "\n" and "\t" inside should come out on one line with single spaces. "(by appointment)" should lose its outer pair, and "((x))" should reduce to "x". "(a) and (b)" and "(a (b)" should stay exactly as typed. "()" and "( )" should add no suffix at all. A blank or missing comment should still add nothing. One formatIntervals case with two commented intervals should show the joined string has no line break.

@@ -1,7 +1,9 @@
 /*
  * Turns opening-hours intervals into display text: formatInterval renders one interval as its
  * start and end times, or as a prefix word plus the start time when the end is undefined, and adds
- * any non-blank comment in parentheses. formatIntervals joins several intervals with commas or
+ * any non-blank comment in parentheses. The comment is trimmed, each run of whitespace in it,
+ * line breaks included, becomes one space, and parentheses the user put around the whole comment
+ * are dropped so they are not doubled. formatIntervals joins several intervals with commas or
  * falls back to a closed message. The time style, 12-hour with AM/PM or 24-hour, is fixed at
  * construction.
  */
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.format.DateTimeFormatter;
@@ -28,6 +31,11 @@
      * line when the text wraps.
      */
     public static final String START_END_SEPARATOR = NBSP + NBHYP + NBSP;
+    /**
+     * Any run of whitespace in a comment, line breaks and tabs included, which would otherwise
+     * break the one-line interval text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private static final DateTimeFormatter formatter24h = new DateTimeFormatterBuilder()
             .appendFixedDecimal(DateTimeFieldType.hourOfDay(), 2).appendLiteral(":")
             .appendFixedDecimal(DateTimeFieldType.minuteOfHour(), 2).
@@ -66,9 +74,9 @@
                     + START_END_SEPARATOR + formatter.print(interval.getTo());
         }
 
-        String comment = interval.getComment();
+        String comment = normalizeComment(interval.getComment());
 
-        if (!StringUtils.isEmptyOrBlank(comment)) {
+        if (comment != null) {
             intervalStr += " (" + comment + ")";
         }
         return intervalStr;
@@ -94,4 +102,48 @@
         }
         return todayString;
     }
+
+
+
+    /**
+     * Prepares a user comment for the one-line display: surrounding whitespace is dropped, every
+     * run of whitespace inside becomes one space, and parentheses enclosing the whole comment are
+     * removed because formatInterval adds its own. Returns null when nothing is left to show.
+     */
+    private static String normalizeComment(String comment) {
+        if (StringUtils.isEmptyOrBlank(comment)) {
+            return null;
+        }
+        String normalized = WHITESPACE_RUN.matcher(comment.trim()).replaceAll(" ");
+        while (isWrappedInParentheses(normalized)) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+
+
+    /**
+     * True only if the first '(' is closed by the last ')', so "(a) and (b)" is not treated as
+     * wrapped.
+     */
+    private static boolean isWrappedInParentheses(String text) {
+        if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            if (depth == 0) {
+                // the opening parenthesis closes before the end of the comment
+                return false;
+            }
+        }
+        return depth == 1;
+    }
 }
